The user dialogs handle the soft keyboard badly. Content can scroll although no keyboard is up, the scroll distance is often wrong, and moving to another field while the keyboard is open leaves that field hidden. Checks can also still run after the dialog is dismissed.

While the keyboard is open, the focused text field should always be brought into view, including after focus moves or the container height is reset or expanded, even when the content is too short to scroll. When the keyboard closes, the content should return to its earlier position. This should work every time a dialog is shown and stop on dismiss.

The keyboard handling in this dialog hangs on one number, newKeyboardHeight, which is the visible frame height minus the scroll view height. That is only a keyboard height if the scroll view normally fills the whole visible frame. Here onCreate gives the window a fixed height of 320 dp, so on most screens it does not. The number is then mostly the empty space around the dialog, and it shrinks when a keyboard appears instead of growing.

Concrete values make this plain. Take a visible frame from 60 to 1860 with no keyboard, and a scroll view 640 high sitting at 640 to 1280 on the screen. The present lines compute 1800 - 640 = 1160 and take it for a keyboard. The keyboard top becomes 640 - 1160 = -520, so a focused field whose bottom is at 1200 counts as covered, and the code asks for 1200 + 520 - 60 + 40 = 1700 pixels of scroll, with nothing in the way.

Now the keyboard opens and the frame becomes 60 to 1000. The code gets 940 - 640 = 300, puts the keyboard top at 340 and asks for 1200 - 340 - 60 + 40 = 840. What is really needed is 1200 - 1000 + 40 = 240. The error comes from mixing two coordinate systems: bottom is a screen position, while keyBoardTop is measured from the top of the scroll view. Subtracting the status bar height only repairs that when the scroll view starts right under the status bar.

The second problem is the early return on an equal height. When the user moves from one field to the next with the keyboard already up, the measured height is the same, so the function returns before it even looks at the focus. A focus change also need not cause a layout pass, and a layout listener is the only trigger there is. So I need to listen for focus as well, and remember which view was last handled.

The third problem is lifetime. Each layout pass creates a Handler and posts its own delayed block, and nothing cancels these when the dialog goes away. The listener is also registered once, in onCreate, on the observer that belongs to the first window. If the same dialog object is dismissed and shown again, the view gets a new observer and onCreate does not run again, so the tracking is silently gone.

I could patch the formula and leave the rest, but then the state would be spread over the dialog: last visible area, last focus, padding to put back, scroll position to put back. All of it belongs to one scroll view and one attachment to a window. I therefore put it in a private nested class, KeyboardFollower, which owns the scroll view and implements the listeners itself. The dialog only creates it and tells it when the container height changes.

For the measurement I drop the idea of a keyboard height and work only in screen coordinates. The scroll view's bounds come from getLocationOnScreen, and the visible part is their intersection with the window's visible display frame. A field is hidden if it sticks out of that intersection. This needs no status bar height, so getStatusBarHeight goes, and since the delayed check runs through the scroll view's own postDelayed, the game activity is no longer needed either.

With the numbers above, the open keyboard leaves 640 to 1000 visible and covers 280 pixels. A field ending at 1200 moves by 1200 - 1000 + 40 = 240. If focus then goes to a field that originally ended at 1260, it now sits at 1020, and the new code moves it by another 60. The present code does nothing there, because 300 equals 300. With no keyboard and the frame back at 1860, the covered part is 0 and nothing scrolls.

Distance alone is not enough, since a ScrollView clamps to its range. If the content is 640 high in a 640 high view, that range is zero and the 240 pixels are simply ignored. I give the scroll view extra bottom padding equal to the covered part, on top of whatever padding the layout gave it. The range becomes 640 - 360 = 280, so even the last line can clear the keyboard. In the second step the move stops at 280, which puts that field's bottom at 980, still above 1000. This relies on the scroll view filling its window rather than wrapping its content, which is probably so but should be checked in the layout.

I still want a notion of the keyboard being open, so that an ordinary focus change without one never scrolls and so that I know when to go back. It counts as open when part of the scroll view is covered, or when the frame is shorter than the tallest one seen at the same width. The first test handles a dialog that appears while a keyboard is already up; the second handles a window that the system has shrunk or moved. A change of width, such as a rotation, starts the tallest value afresh. If the keyboard is up at that moment and covers nothing, it is treated as closed until the frame grows again, which I accept.

When the state turns to open I store the scroll position, and when it turns to closed I drop the padding and scroll back to it. If the system resizes the window, the ScrollView may already have moved a little before my delayed check stores its value; that is a small offset and not worth extra machinery.

Checks must not fight the user. BindPhoneDialog and others bind a countdown to a button through initTimer, and its text changes probably cause layout passes. If every pass realigned the field, a user who scrolls away by hand would be pulled back. So a check does nothing when the open state, the visible area and the focused view are all unchanged. setContainerExpandHegiht is the exception: it really moves content, so it clears the remembered area, and the layout pass it causes leads to a fresh alignment. The early return for an expansion of 0 changes nothing and so clears nothing. I create the follower before initContainer, because a subclass could call that method from getContentView.

A field taller than the visible part cannot fit, so the scroll is capped to keep its top edge in view. A field above the visible part is brought down in the same way. Repeated layout passes share one Runnable that is reposted, so a burst gives a single check 50 ms after the last pass; a layout that never settles would delay it, which I do not expect in a form. Registration follows attach and detach of the scroll view rather than dismiss, so showing the dialog again works, and detach cancels the pending check and restores padding and position.

Tests should pin the geometry first: no scroll for the frame ending at 1860, 240 for the one ending at 1000, and a further move when only the focus changes. After that come the return to the old position and padding on close, no movement when a layout pass changes nothing, realignment after the container height is set, and tracking that works on a second show, with no check left pending after dismiss.

@@ -3,20 +3,19 @@
  * scroll view, title bar, left and right icons and a switch view, puts the subclass's
  * getContentView() result into rlContainer, sizes the window and hooks keyboard tracking, then
  * calls initView so subclasses can use every frame field. When the keyboard opens, the focused
- * text field is scrolled above it, and touches outside rlBase hide the keyboard. A TimeCount made
+ * text field is scrolled above it, again whenever focus moves, and the content goes back once the
+ * keyboard closes. Touches outside rlBase hide the keyboard. A TimeCount made
  * by initTimer is finished on dismiss.
  */
 package wx.game.sdk.plugin.dialog.user
 
-import android.app.Activity
-import android.app.Dialog
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -25,7 +24,6 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import wx.game.sdk.plugin.R2
-import wx.game.sdk.plugin.SDKPlugin
 import wx.game.sdk.plugin.api.OnMultiClickListener
 import wx.game.sdk.plugin.dialog.BaseDialog
 import wx.game.sdk.plugin.dialog.hint.UserDeclareDialog
@@ -66,10 +64,9 @@
     lateinit var ivLeft: ImageView
     lateinit var ivRight: ImageView
     /**
-     * Last keyboard height measured by the layout listener, starting at 0; a repeated equal value
-     * skips any scrolling.
-     */
-    private var lastKeyBoardHeight = 0
+     * Keeps the focused field above the keyboard for as long as the dialog is attached to a window.
+     */
+    private lateinit var keyboardFollower: KeyboardFollower
 
     lateinit var viewSwitch: View
 
@@ -119,6 +116,10 @@
         // Unlike the lookups above, this one goes through an R2.id constant rather than a literal
         // name.
         viewSwitch = findViewByNameFromOneself(mainView, R2.id.wx_ll_switch) as View
+        // Created before the container is filled, since getContentView may already change the
+        // container height.
+        keyboardFollower = KeyboardFollower(slMain)
+        keyboardFollower.start()
 
         // Order matters: the container is filled before setContentView, and initView runs last so
         // subclasses see both frame fields and their own content.
@@ -132,10 +133,6 @@
         lp?.width = SizeUtil.dip2px(context, WINDOW_WIDTH)
         lp?.height = SizeUtil.dip2px(context, 320f)
         window?.attributes = lp
-        val activity = SDKPlugin.getInstance().gameActivity
-        // The game activity supplies the main looper for the delayed checks and the status-bar
-        // height used in the scroll amount.
-        changeLayoutWithInput(activity, slMain, this)
         initView()
     }
 
@@ -182,69 +179,162 @@
             rlParams.height = height
             rlContainer.layoutParams = rlParams
         }
+        // The fields may have moved, so the next layout pass has to align the focused one again.
+        keyboardFollower.realign()
     }
 
     /**
      * 输入法布局随输入法变化
-     */
-    private fun changeLayoutWithInput(activity: Activity, mainView: ViewGroup, dialog: Dialog) {
-        mainView.viewTreeObserver
-                .addOnGlobalLayoutListener {
-                    // Each global layout pass posts a check 50 ms later, by which point the
-                    // window's visible frame reflects the keyboard.
-                    Handler(activity.mainLooper)
-                            .postDelayed({
-                                val visibleHeight = mainView.height
-                                val decorRect = Rect()
-                                mainView.getWindowVisibleDisplayFrame(decorRect)
-                                // The keyboard height is the visible frame height minus the scroll
-                                // view height; with frame top 60, bottom 1000 and scroll height
-                                // 640, it is 940 - 640 = 300.
-                                val newKeyboardHeight = decorRect.bottom - decorRect.top - visibleHeight
-                                if (newKeyboardHeight == lastKeyBoardHeight) {
-                                    return@postDelayed
-                                }
-                                lastKeyBoardHeight = newKeyboardHeight
-
-                                val edt = dialog.window?.currentFocus
-                                // Scrolling happens only while a keyboard is present and the
-                                // focused view is a TextView, which includes edit fields.
-                                if (newKeyboardHeight > 0) {
-                                    if (edt != null && edt is TextView) {
-                                        // The keyboard top is the scroll view height minus the
-                                        // keyboard height, compared against the field's on-screen
-                                        // bottom.
-                                        val keyBoardTop = visibleHeight - newKeyboardHeight
-                                        val locations = IntArray(2)
-                                        // 获取当前view在屏幕的位置
-                                        edt.getLocationOnScreen(locations)
-                                        val bottom: Int = locations[1] + edt.getHeight() // 当前输入框的底部在屏幕上的位置y坐标
-                                        if (bottom > keyBoardTop) {
-                                            // For example, bottom 500, keyboard top 320 and status
-                                            // bar 60 give 500 - 320 - 60 + 40 = 160.
-                                            val dy = bottom - keyBoardTop - getStatusBarHeight(activity) + OFFSET
-                                            // Only a ScrollView can scroll here; any other
-                                            // ViewGroup is left as is.
-                                            if (mainView is ScrollView) {
-                                                mainView.smoothScrollBy(0, dy)
-                                            }
-                                        }
-                                    }
-                                }
-                            }, 50)
+     *
+     * Listens only while the scroll view is attached to a window, so it works again each time the
+     * dialog is shown. All positions are screen coordinates.
+     */
+    private class KeyboardFollower(private val scrollView: ScrollView) :
+            View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
+
+        /** Bottom padding given by the layout; room for the keyboard is added on top of it. */
+        private val restPaddingBottom = scrollView.paddingBottom
+        private val check = Runnable { follow() }
+
+        /** Visible area and focused view of the last check that did something. */
+        private val lastVisible = Rect()
+        private var lastFocused: View? = null
+
+        /** Tallest visible frame seen so far at the width frameWidth. */
+        private var tallestFrame = 0
+        private var frameWidth = 0
+
+        private var keyboardOpen = false
+        /** Scroll position from before the keyboard opened. */
+        private var restScrollY = 0
+
+        fun start() {
+            scrollView.addOnAttachStateChangeListener(this)
+        }
+
+        /** Forgets the last visible area, so the next check aligns the focused field again. */
+        fun realign() {
+            lastVisible.setEmpty()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val observer = scrollView.viewTreeObserver
+            observer.addOnGlobalLayoutListener(this)
+            observer.addOnGlobalFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            scrollView.removeCallbacks(check)
+            val observer = scrollView.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(this)
+                observer.removeOnGlobalFocusChangeListener(this)
+            }
+            reset()
+        }
+
+        override fun onGlobalLayout() {
+            scheduleCheck()
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            scheduleCheck()
+        }
+
+        /** A burst of events ends in one check, run after the visible frame has settled. */
+        private fun scheduleCheck() {
+            scrollView.removeCallbacks(check)
+            scrollView.postDelayed(check, KEYBOARD_CHECK_DELAY)
+        }
+
+        private fun follow() {
+            val frame = Rect()
+            scrollView.getWindowVisibleDisplayFrame(frame)
+            val area = boundsOnScreen(scrollView)
+            val visible = Rect(area)
+            // Nothing can be brought into view when no part of the scroll view is visible.
+            if (!visible.intersect(frame)) return
+
+            val covered = maxOf(0, area.bottom - frame.bottom)
+            val open = isKeyboardOpen(frame, covered)
+            val focused = scrollView.findFocus()
+            // Other layout passes are ignored, so a position the user scrolled to is kept.
+            if (open == keyboardOpen && visible == lastVisible && focused === lastFocused) return
+            lastVisible.set(visible)
+            lastFocused = focused
+
+            val justClosed = keyboardOpen && !open
+            if (open && !keyboardOpen) {
+                restScrollY = scrollView.scrollY
+            }
+            keyboardOpen = open
+            // The extra padding lets even short content scroll clear of the keyboard.
+            setCoveredPadding(covered)
+
+            if (justClosed) {
+                scrollView.smoothScrollTo(0, restScrollY)
+            } else if (open && focused is TextView) {
+                val distance = scrollDistance(boundsOnScreen(focused), visible)
+                if (distance != 0) {
+                    scrollView.smoothScrollBy(0, distance)
                 }
-    }
-
-    /**
-     * Reads the system "status_bar_height" dimen; 0 is returned when that resource is not found.
-     */
-    private fun getStatusBarHeight(activity: Activity): Int {
-        val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        var statusBarHeight = 0
-        if (resourceId > 0) {
-            statusBarHeight = activity.resources.getDimensionPixelOffset(resourceId)
-        }
-        return statusBarHeight
+            }
+        }
+
+        /**
+         * The keyboard counts as open when it covers part of the scroll view, or when the visible
+         * frame is shorter than it has been at the same width.
+         */
+        private fun isKeyboardOpen(frame: Rect, covered: Int): Boolean {
+            if (frame.width() != frameWidth) {
+                frameWidth = frame.width()
+                tallestFrame = 0
+            }
+            tallestFrame = maxOf(tallestFrame, frame.height())
+            return covered > 0 || frame.height() < tallestFrame
+        }
+
+        /**
+         * Pixels to scroll so that the field lies in the visible area, 0 when it already does.
+         * With field bottom 1200 and visible bottom 1000 this is 1200 - 1000 + 40 = 240.
+         */
+        private fun scrollDistance(field: Rect, visible: Rect): Int {
+            val toTop = field.top - visible.top
+            if (field.bottom > visible.bottom) {
+                // A field taller than the visible area keeps its top edge in view.
+                return minOf(field.bottom - visible.bottom + OFFSET, toTop)
+            }
+            return minOf(toTop, 0)
+        }
+
+        private fun setCoveredPadding(covered: Int) {
+            val bottom = restPaddingBottom + covered
+            if (scrollView.paddingBottom != bottom) {
+                scrollView.setPadding(scrollView.paddingLeft, scrollView.paddingTop, scrollView.paddingRight, bottom)
+            }
+        }
+
+        /** 获取当前view在屏幕的位置 */
+        private fun boundsOnScreen(view: View): Rect {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        }
+
+        /** Back to the state before the first check, ready for the dialog to be shown again. */
+        private fun reset() {
+            setCoveredPadding(0)
+            if (keyboardOpen) {
+                scrollView.scrollTo(0, restScrollY)
+            }
+            keyboardOpen = false
+            lastVisible.setEmpty()
+            lastFocused = null
+            tallestFrame = 0
+            frameWidth = 0
+        }
     }
 
     /**
@@ -331,5 +421,10 @@
          * keyboard.
          */
         const val OFFSET = 40
+        /**
+         * Milliseconds between a layout or focus change and the keyboard check, by which point the
+         * window's visible frame reflects the keyboard.
+         */
+        private const val KEYBOARD_CHECK_DELAY = 50L
     }
 }
